Sending error reports is fragile, and it leaves files behind. Every attempt to send an error folder leaves its zip in the shared send work folder, whether or not the upload succeeds. When the error sender is called with the caller's own connection, nothing ever removes those zips. A single folder that cannot be zipped or hashed, or whose upload throws, also aborts the whole run, so the remaining reports are never tried.

Each report folder should be handled on its own. A failure in one folder should be counted as an unsent report (result 1) rather than an exception (-1). No zip should be left in the work folder after any attempt.

The second SendData overload lists the subfolders of the error path and handles each directory inline in the loop. It builds a zip name from the send work path plus a random UUID and zips the folder into it. It then computes the MD5 of the zip and uploads it with mode "uerror". A reply of exactly "0" deletes the folder. Any other reply sets nRet to 1 and moves on. The whole loop sits inside one try, and its catch prints the stack trace and returns -1.

Two things in that body are weak. First, nothing ever deletes the zip at strZipFilePath. After a successful upload the error folder is removed, but its zip copy stays in the send work path. After a failed upload the zip also stays. The next call builds a new zip under a new UUID name, so the old one is never reused or overwritten. The first overload has a finally block that deletes iAccess.getWorkFolder(). Whether that folder is the same as the send work path probably depends on InternetAccess, and it still has to be checked. But DataSendActivity calls the two-argument overload with its own InternetAccess. On that path nothing in this class cleans up anything, so the work folder grows by one zip per report per attempt.

Second, a failure in one folder ends the whole run. ZipFolder, ComputeFileHashMD5 and uploadFile all sit in the same try. If any of them throws for one folder, control jumps to the outer catch. That might be an unreadable file, a zip that cannot be written, or a transport error. The folders after it in lstDir are never attempted, even though they may be perfectly sendable. One broken report can then block every report behind it on every run, because the order from GetDirList is fixed by SORT_DESC. That one folder is also never deleted.

Here is a concrete case. The error path holds three report folders A, B and C, and ZipFolder throws on B. Today A is zipped, uploaded with reply "0", and deleted, and its zip stays in the work path. B throws, so the method prints the trace and returns -1. C is never zipped, and whatever partial zip B produced stays behind as well. Under the new lines, A is sent and deleted and its zip is removed. B's exception is caught for that folder alone, the trace is printed, nRet becomes 1, and any partial zip is removed. C is then sent and deleted with its zip removed. The method returns 1 and leaves only B in the error path, ready for the next call.

A second case is two folders and a server that answers "0" both times. Today the result is 0, both folders are gone, and two UUID-named zips remain in the send work path. Under the new lines the result is still 0 and both folders are still gone, but the work path holds no zips from this run.

My plan is to move the per-folder work into a private helper, SendErrorFolder. It takes the InternetAccess and the folder, does the zip, hash and upload, and returns whether the reply was exactly "0". Its body is wrapped in try/finally. The finally deletes the zip if it exists, so the cleanup happens on success, on a non-"0" reply and on any exception from the three calls. The helper declares throws Exception, because the checked exceptions of ZipUtil and ComputeHash are already swallowed by a catch of Exception today. A narrower clause would be guessing. The helper keeps the existing comments about the trailing separator, the UUID name, the mode and hash parameters, and the treatment of a null reply, since all of those still describe its code.

In the loop, each directory gets its own small try/catch around the helper call. A caught exception prints the trace, as the rest of the file does, and leaves bSent false. From there the existing branch takes over unchanged. A false result sets nRet to 1, and a true result deletes lstDir[nCnt]. This keeps the rule that a folder is deleted only after a "0" reply. It also keeps the existing comment about the flag staying at 1 while the loop continues accurate, and it now covers thrown failures as well as bad replies.

I considered deleting the zip only after a successful upload, but a kept zip serves no purpose. The next attempt always zips the folder again under a fresh UUID, so a leftover zip is only waste. I also considered naming the zip after the error folder so that a retry overwrites the old file. The UUID naming is there to avoid collisions in a work path that is probably shared with other sends, and I would rather not give that up. Sweeping every .zip out of the send work path at the start of the call is also tempting. It would, however, probably delete files belonging to other uploads that use the same work folder, so the cleanup stays limited to the one zip this class created.

Deleting the zip right after uploadFile returns assumes the upload is synchronous. Since uploadFile returns the server's answer as a string, it almost certainly has finished reading the file by then, but that is worth confirming in InternetAccess. If File.delete fails, for example because the file is locked, it just returns false. A leftover zip is harmless and must not turn a successful send into a failure, so I ignore that result. If ZipFolder throws before writing anything, the exists check skips the delete.

The return contract changes on purpose. Exceptions from zipping, hashing or uploading a single folder now yield 1 instead of -1. -1 remains for failures outside that per-folder work: GetDirList, getSendWorkPath, the work-folder mkdir, or FileAccess.deleteFile on a folder that was already sent. I keep that delete outside the per-folder try, so a failure there still ends the run with -1 as it does today. DataSendActivity keeps the value in subResult. It probably treats any non-zero value as "not everything went out", but whether it distinguishes -1 from 1 still has to be checked. The first overload passes the value straight through. Its own comment about reaching -1 only when building or configuring the access object stays true, but both Japanese doc blocks promise -1 for any exception, and I will correct them.

One consequence is worth stating. If the network is down and uploadFile throws rather than returning null, every folder is now attempted and fails, instead of stopping at the first. Error folders are few and each attempt fails fast, so I accept that cost. All folders stay in place either way, and the result is 1 rather than -1.

The class header comment describes the send flow, so it gets a sentence about per-folder handling and zip removal. The comment on the final catch says an exception partway through the loop lands there after earlier folders were deleted. That is no longer how zip or upload failures behave, so it needs rewording to name what can still reach it. The comment inside the loop that introduces the failure branch moves onto the new check. It was written with spaces where the rest of the method uses tabs, so it gets tab indentation there.

A test should use a temporary error path with three subfolders and a plain file. It needs an InternetAccess subclass whose uploadFile answers "0", throws, and answers "0" in turn. The test should check that the result is 1, that only the second folder and the plain file remain, and that the send work path holds no .zip afterwards. A second case with every reply "0" should give 0 and an empty work path. A reply of null should still count as a failure and keep its folder.

@@ -4,8 +4,10 @@
  * into it with the time, phone number, version, model and the given log lines. It can also move
  * the contents of another folder in with it. SendData walks the subfolders of that same error
  * path, zips each into the send work path under a fresh UUID name, hashes the zip with MD5 and
- * uploads it with mode "uerror". A folder is deleted only after the server answers "0";
- * mDataSystem is reassigned on each SendData call.
+ * uploads it with mode "uerror". Each folder is handled on its own: an exception while zipping,
+ * hashing or uploading one folder marks the run as failed (1) and the loop goes on with the next,
+ * and the zip in the work path is removed after every attempt, whatever the outcome. A folder is
+ * deleted only after the server answers "0"; mDataSystem is reassigned on each SendData call.
  */
 package jp.co.dradelor.gweb.data.access;
 
@@ -44,7 +46,8 @@
    ## 引数        pDataSystem - データシステム
    ##
    ## 戻り値      int - 正常にエラーログを送信できた場合は0を返す。
-   ##                   送信できなかったものがある場合は1、例外発生時は-1を返す。
+   ##                   送信できなかったもの（ZIP作成・送信中の例外を含む）がある場合は1、
+   ##                   送信準備やフォルダ一覧取得などで例外が発生した場合は-1を返す。
 
    *###********************************************************************************/
     public int SendData(DataSystem pDataSystem)
@@ -109,7 +112,8 @@
   ## 引数        pDataSystem - データシステム
   ##
   ## 戻り値      int - 正常にエラーログを送信できた場合は0を返す。
-  ##                   送信できなかったものがある場合は1、例外発生時は-1を返す。
+  ##                   送信できなかったもの（ZIP作成・送信中の例外を含む）がある場合は1、
+  ##                   フォルダ一覧取得などで例外が発生した場合は-1を返す。
 
   *###********************************************************************************/
 	public int SendData(InternetAccess pInternetAccess, DataSystem pDataSystem)
@@ -142,36 +146,22 @@
 				// deleted.
 				if (wFile.isDirectory())
 				{
-					// The folder path is handed to ZipFolder with a trailing separator.
-					String strSendFilePath = wFile.getPath() + File.separatorChar;
-
-					// ユニークIDを生成
-					UUID uniqueID = UUID.randomUUID();
-
-					// ファイル名 (ワーク用のPath + ユニークID + ".zip")
-					String strZipFilePath = mDataSystem.getSendWorkPath()
-							+ uniqueID + ".zip";
-
-					// A random UUID name keeps zips from different folders and from earlier runs
-					// from colliding in the shared work path.
-					ZipUtil.ZipFolder(strSendFilePath, strZipFilePath);
-
-					// ハッシュ値取得
-					String hashValue = ComputeHash.ComputeFileHashMD5(strZipFilePath);
-
-					// 送信
-					HashMap<String, String> paramsMap = new HashMap<String, String>();
-					// The server receives the mode and the MD5 of the zip alongside the file.
-					paramsMap.put("mode", "uerror");
-					paramsMap.put("hash", hashValue);
-
-					// Any reply other than the exact string "0", including null, counts as a
-					// failed upload.
-					String ret = pInternetAccess.uploadFile(strZipFilePath,
-							paramsMap);
-
-                    // 送信に失敗した場合は結果を1にして次のフォルダへ
-					if (!"0".equals(ret))
+					// ZIP作成・送信（ワーク用のZIPは成否にかかわらず削除される）
+					boolean bSent = false;
+					try
+					{
+						bSent = SendErrorFolder(pInternetAccess, wFile);
+					}
+					catch (Exception e)
+					{
+						// A folder that cannot be zipped, hashed or uploaded counts as a failed
+						// upload, like a reply other than "0", and the loop goes on with the
+						// remaining folders.
+						e.printStackTrace();
+					}
+
+					// 送信に失敗した場合は結果を1にして次のフォルダへ
+					if (!bSent)
 					{
 						// Once set, the flag stays 1 while the loop goes on with the remaining
 						// folders. Example: with three folders where only the second upload fails,
@@ -199,9 +189,68 @@
 
 		}
 
-		// An exception partway through the loop lands here, but folders already sent before it
-		// have already been deleted.
+		// Reached only when preparing the work folder or listing the error path throws, or when
+		// deleting a folder that was already sent fails; a failure while zipping or uploading one
+		// folder is counted as 1 inside the loop instead.
 		return -1;
+	}
+
+	/* ##**********************************************************************************
+
+	エラーフォルダ送信
+
+  ## 機能        エラーフォルダ1件をZIPにして送信し、ワーク用のZIPを削除する
+  ##
+  ## 引数        pInternetAccess - 送信に使うインターネットアクセス
+  ## 引数        pErrorFolder - 送信するエラーフォルダ
+  ##
+  ## 戻り値      boolean - サーバが"0"を返した場合はtrue、それ以外はfalse
+
+  *###********************************************************************************/
+	private boolean SendErrorFolder(InternetAccess pInternetAccess, File pErrorFolder) throws Exception
+	{
+		// The folder path is handed to ZipFolder with a trailing separator.
+		String strSendFilePath = pErrorFolder.getPath() + File.separatorChar;
+
+		// ユニークIDを生成
+		UUID uniqueID = UUID.randomUUID();
+
+		// ファイル名 (ワーク用のPath + ユニークID + ".zip")
+		String strZipFilePath = mDataSystem.getSendWorkPath()
+				+ uniqueID + ".zip";
+		File zipFile = new File(strZipFilePath);
+
+		try
+		{
+			// A random UUID name keeps zips from different folders and from earlier runs
+			// from colliding in the shared work path.
+			ZipUtil.ZipFolder(strSendFilePath, strZipFilePath);
+
+			// ハッシュ値取得
+			String hashValue = ComputeHash.ComputeFileHashMD5(strZipFilePath);
+
+			// 送信
+			HashMap<String, String> paramsMap = new HashMap<String, String>();
+			// The server receives the mode and the MD5 of the zip alongside the file.
+			paramsMap.put("mode", "uerror");
+			paramsMap.put("hash", hashValue);
+
+			// Any reply other than the exact string "0", including null, counts as a
+			// failed upload.
+			String ret = pInternetAccess.uploadFile(strZipFilePath,
+					paramsMap);
+
+			return "0".equals(ret);
+		}
+		finally
+		{
+			// 送信の成否にかかわらずワーク用のZIPを削除
+			// A zip that cannot be deleted is left behind without failing the send.
+			if (zipFile.exists())
+			{
+				zipFile.delete();
+			}
+		}
 	}
     
 	/* ##**********************************************************************************
